When saved player data is loaded, problems in the stored gun unlock list are dropped silently. An id string that does not parse is skipped. An unlock entry of the wrong shape turns into an empty list. Either way the player loses unlocks and nothing in the log says why. Loading should keep its current tolerant behaviour. It should also report each dropped id with its position, warn when the whole unlock entry is unusable, and offer a quiet summary of what was loaded and saved, so lost unlocks can be traced without changing the stored format.

Today deserializeNBT is deliberately forgiving. It reads the unlock list with m_128437_ asking for string elements (type 8). The comment above that call says a missing key, or a list of another element type, yields an empty list. Inside the loop, each string goes through ResourceLocation.m_135820_. A null result is skipped so that one bad entry does not abort the load. The scalars fall back to false and 0. That tolerance is right for a loader of saved data, but every fallback is silent. The visible symptom is a player who reconnects with fewer guns than before, and nothing connects it to a corrupt or hand-edited entry.

The cause is that the only signals sit in local control flow: the null branch in the loop, and the empty list handed back by m_128437_. Neither leaves a trace. I want to keep the exact loading result and only add observation. Throwing or refusing to load would change what the provider gets back from deserializeNBT, and it would turn a partial loss into a full one. That is not what anyone wants.

The class has no logger and imports nothing for logging. I use java.util.logging from the standard library, so the file pulls in no new dependency. In the usual mod runtime that output is probably routed into the game log. One static Logger named after the class is enough. Routine diagnostics go to FINE through supplier lambdas, so the messages are not even built unless that level is enabled. Real data loss goes to WARNING.

There are three separate cases in the unlock list. The first is a missing key. That is normal for a player who has never been saved, so it gets only a FINE line. The second is a key that is present but unusable. It may hold a non-list tag, or a non-empty list of some other element type, and m_128437_ turns either into an empty list. To tell this apart from a legitimately empty saved list, I also fetch the raw tag with m_128423_. I warn only when gunList came back empty and the raw tag is not itself an empty ListTag. The warning names the raw tag's class, so the log shows what was actually stored. A saved empty list, which is what serializeNBT writes for a player without unlocks, stays quiet.

The third case is a string that does not parse. I keep the raw string in a local before calling m_135820_, so the warning can quote it together with its index in the list. The loop index is copied into an effectively final local for the lambda. I also count skipped entries. After the loop, one WARNING summary reports how many of how many saved ids were dropped. If several entries are bad, that single line is easier to spot than a run of per-entry lines.

After the loop, a FINE summary records the resulting state: the size of unlockedGunIds, the starter flag, arrivalJobs and arrivalBackPay. I report the set size rather than the list size on purpose. The set stores a duplicate id once, so this line shows what the player actually ends up with. serializeNBT gets a matching FINE line with the number of ids written. With both at FINE, save and load counts can be compared when tracing a loss.

Take a list holding "kaosprotocol:rifle" and "Bad Id!". Under the present lines the player ends up with one unlocked gun and nothing is logged. Under the new lines the result is the same single gun. The log also gets a warning that "Bad Id!" at index 1 of UnlockedGunIds was skipped, and the line "Dropped 1 of 2 saved gun ids while loading player data". Now take a tag where UnlockedGunIds holds an IntTag. Today that silently becomes no unlocks. With the change it still becomes no unlocks, but a warning names IntTag and says the player data loads with no unlocked guns.

Nothing a caller sees changes. The same fields are set in the same order, the stored keys and the format serializeNBT writes are untouched, and the provider's calls to serializeNBT and deserializeNBT behave as before. I update the two comments in deserializeNBT so they say the fallbacks are now reported. The class header still describes the format correctly, so it can stay as it is.

The raw-tag check uses the pattern form of instanceof, which the Java level this code targets supports. The lambdas capture only effectively final locals or instance fields. rawGuns is assigned once, and rawId and index are fresh per iteration. The summary warning uses Logger.log with Level and a parameter array, which needs the Level import alongside Logger. The raw tag also needs the Tag import.

A test should attach a handler to the class's logger and feed deserializeNBT three inputs. The first is a list with one valid and one invalid id. It should yield one unlocked gun, one per-entry warning mentioning index 1, and one summary warning. The second is an explicitly empty ListTag, which should produce no warning. The third is a non-list value under UnlockedGunIds, which should produce the shape warning and an empty set. A round trip through serializeNBT and deserializeNBT with valid data should log no warnings at all.

@@ -10,10 +10,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 public final class KaosPlayerDataImpl implements IKaosPlayerData {
@@ -21,6 +24,7 @@
     private static final String TAG_STARTER_LOADOUT = "StarterLoadoutGranted";
     private static final String TAG_ARRIVAL_JOBS = "ArrivalJobs";
     private static final String TAG_ARRIVAL_BACK_PAY = "ArrivalBackPay";
+    private static final Logger LOGGER = Logger.getLogger(KaosPlayerDataImpl.class.getName());
 
     /**
      * Set semantics make unlockGun idempotent: unlocking the same id twice stores it once.
@@ -90,6 +94,8 @@
         tag.m_128379_(TAG_STARTER_LOADOUT, starterLoadoutGranted);
         tag.m_128405_(TAG_ARRIVAL_JOBS, arrivalJobs);
         tag.m_128379_(TAG_ARRIVAL_BACK_PAY, arrivalBackPay);
+        LOGGER.fine(() -> "Serialized player data: " + gunList.size() + " unlocked gun ids, starter loadout "
+                + starterLoadoutGranted + ", arrival jobs " + arrivalJobs + ", arrival back pay " + arrivalBackPay);
         return tag;
     }
 
@@ -102,15 +108,36 @@
         arrivalJobs = nbt.m_128451_(TAG_ARRIVAL_JOBS);
         arrivalBackPay = nbt.m_128471_(TAG_ARRIVAL_BACK_PAY);
         // Only string entries (NBT type 8) are read; a missing key or a list of another element
-        // type yields an empty list, leaving no guns unlocked.
+        // type yields an empty list, leaving no guns unlocked. An unusable entry is reported,
+        // because that fallback drops every unlock the player had saved.
         ListTag gunList = nbt.m_128437_(TAG_UNLOCKED_GUNS, 8);
+        Tag rawGuns = nbt.m_128423_(TAG_UNLOCKED_GUNS);
+        if (rawGuns == null) {
+            LOGGER.fine(() -> "No " + TAG_UNLOCKED_GUNS + " entry in player data; starting with no unlocked guns");
+        } else if (gunList.isEmpty() && !(rawGuns instanceof ListTag rawList && rawList.isEmpty())) {
+            LOGGER.warning(() -> "Ignoring " + TAG_UNLOCKED_GUNS + " entry that is not a list of strings ("
+                    + rawGuns.getClass().getSimpleName() + "); player data loads with no unlocked guns");
+        }
+        int skipped = 0;
         for (int i = 0; i < gunList.size(); i++) {
             // Strings that do not parse as resource locations come back null and are skipped, so
-            // one bad entry does not abort the load.
-            ResourceLocation gunId = ResourceLocation.m_135820_(gunList.m_128778_(i));
+            // one bad entry does not abort the load; each skip is logged with its index and text.
+            String rawId = gunList.m_128778_(i);
+            ResourceLocation gunId = ResourceLocation.m_135820_(rawId);
             if (gunId != null) {
                 unlockedGunIds.add(gunId);
+            } else {
+                skipped++;
+                int index = i;
+                LOGGER.warning(() -> "Skipping unparseable gun id \"" + rawId + "\" at index " + index
+                        + " of " + TAG_UNLOCKED_GUNS);
             }
         }
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, "Dropped {0} of {1} saved gun ids while loading player data",
+                    new Object[] { skipped, gunList.size() });
+        }
+        LOGGER.fine(() -> "Loaded player data: " + unlockedGunIds.size() + " unlocked guns, starter loadout "
+                + starterLoadoutGranted + ", arrival jobs " + arrivalJobs + ", arrival back pay " + arrivalBackPay);
     }
 }
